A listener created with a target that doesn't fit its action id is accepted silently. It fails only when someone taps the view, with a bare ClassCastException far from the line that made the mistake. A wrong pair should be rejected as an illegal argument when the listener is created, with a message giving the action id, the expected type and the actual type. Correct pairs must behave exactly as they do now, including ids outside 0 to 22. The click dispatch should also be easier to check against those pairings, without the longest actions spelled out inside it.

The constructor of ActionClickListener takes target as Any and actionId as Int, and it does nothing with them except store them. The compiler therefore accepts every combination, and the header comment can only ask that the two be paired correctly. The comment on onClick says what happens otherwise: each cast is an unchecked `as`, so a wrong pair throws ClassCastException at click time rather than at construction.

The two moments can be far apart. The listener is typically created while a screen wires up its views, and the click comes later or never. When it does come, the stack trace starts in the click dispatch and no longer contains the line that chose the id. A button that is rarely used can hide the mistake for a long time.

The information needed to catch this earlier is already present at construction. Both fields are final, so the type check that the cast performs on a click gives the same answer as a check in the constructor. I want an init block that looks up the expected class for the id and calls require with isInstance. An unsuitable target then raises IllegalArgumentException, and the message states the id, the expected class name and the actual class name.

Take a MainActivity passed with id 5, which belongs to CommonBottomSheetFragment. Today the constructor returns normally, the view gets its listener, and the first click fails at `target as CommonBottomSheetFragment`. With the check, expectedTargetType returns the class of CommonBottomSheetFragment, isInstance is false for the activity, and the constructor throws with a message that begins "Action id 5 expects a target of type". The stack trace then contains the faulty call site.

The ids without a branch of their own need care. The else branch serves every value outside 0 to 22 and casts the target to UserProfileFragment. If the lookup rejected unknown ids, it would break something that works now, so its own else also returns UserProfileFragment. For example, id 99 with a UserProfileFragment is still accepted and still opens the confirmation dialog, while id 99 with a MainActivity now fails at construction instead of on the click.

Subclasses are the other case to get right. An `as` cast accepts any instance of the named class or of its subclasses, and Class.isInstance follows the same rule. Comparing target.javaClass with the expected class for equality would be stricter than the cast, and it would refuse a subclass of Dialog under id 4, for instance. With isInstance, every target that passes its cast today also passes the constructor.

One alternative is to resolve the id to a typed lambda in the constructor, so that the cast and the action sit in a single expression. That avoids stating each type twice, but it means rewriting every branch, including those that have no problem, and it allocates a closure for each listener. Separate listener classes per screen would give real compile-time safety, but callers across the program construct this class with a target and an id, and that constructor has to keep working. A lookup next to the dispatch is the smaller step.

The price of the lookup is that the expected type appears in two places, once in expectedTargetType and once in the cast in onClick. The two must agree, and that is easier to verify when the dispatch is compact. The tester branch for ColourDetailFragment and the else branch for UserProfileFragment are long enough to push their neighbours off the screen, so I want each of them in a private function whose parameter has the concrete type. The dispatch line then shows only the id, the action and the cast. The branches for ids 0, 5 and 20 each make a single call on the target, so they fit on one line too.

The tester action must keep its guard. At present, when fragment.product is null, nothing happens at all: no analytics event, no flag on the activity and no navigation. In the extracted function, `fragment.product ?: return` does the same before anything else runs, and it also removes the later `product!!`. When a product exists, the event is tracked first, then colorDetailPending is set, then the bundle is filled with the same six keys and passed to ProductDetailFragment. The activity is cast once and reused instead of being fetched a second time, which makes no difference within a single click.

The profile dialog also depends on its order. The buttons are relabelled and styled after show() has run, and the existing comment says that the button fields are read only then. The extracted function keeps that sequence, the same Localizer keys, the colorAccent tint and text colour, and the two click listeners with action 12 and action 2. It reads getActivity() once into a local, which can still be null exactly as the repeated calls could be, so a detached fragment passes the same value along as before.

The constructor check covers the target and nothing behind it. For id 13 the target is a PaintCalculatorAdapter whose callback is cast to AreaCalculatorFragment on the click. The callback may well be assigned after the listener is created, so checking it in the constructor could reject a valid sequence. The casts of the hosting activity to MainActivity have the same character, because a fragment need not be attached when its listener is built. Those casts stay at click time, and the comments should say so, otherwise a reader might take the constructor for a full guarantee.

I also considered the existing callers. The screens I know of pass themselves with their own id. The area calculator passes its adapter with 13, which is the type that id expects. UserProfileFragment passes itself with a named constant, PROFILE_BRANCH, whose value is probably outside 0 to 22, since its click could not reach the right action otherwise. Some callers build the listener and invoke it immediately, and for them a wrong pair simply fails one step earlier. The constructor signature and the two public fields do not change.

There is one deliberate difference that a caller can notice. A mismatched listener that is created but never clicked causes no failure today, and it will throw as soon as it is created. The exception type also changes from ClassCastException to IllegalArgumentException for a wrong target. I accept both, because such a listener can never do anything useful, and the new message says which argument is at fault.

Tests should pin the lookup to the dispatch. For each id from 0 to 22, a matching target should construct without error and an unrelated object should raise IllegalArgumentException with the id in the message. A value such as 23 and a negative value should accept a UserProfileFragment and reject anything else. A subclass of Dialog with id 4 guards the isInstance rule. For the moved code, a ColourDetailFragment without a product should leave the activity untouched, and one with a product should set colorDetailPending and show the product detail screen.

@@ -4,8 +4,9 @@
  * state of its own; each branch reads and writes the target's fields, bindings or hosting
  * MainActivity. Branches 3, 12 and 17 also look at the clicked view's id or tag to tell buttons
  * apart, and the rest ignore it. Ids 0 to 22 have their own branches, and any other value falls
- * through to the UserProfileFragment branch, so the target and id must be paired correctly when
- * the listener is created.
+ * through to the UserProfileFragment branch. The target and id must be paired correctly when the
+ * listener is created: the constructor compares the target with the type its id expects and
+ * rejects a pair that does not match.
  */
 package app.ui.callbacks
 
@@ -56,19 +57,62 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * @throws IllegalArgumentException when [target] is not of the type that [actionId] expects.
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
 
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance accepts subclasses, exactly as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId expects a target of type ${expectedType.name} " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every cast is an unchecked `as`, so a target whose type does not match the branch for its id
-     * throws ClassCastException at click time rather than at construction.
+     * The type that [onClick] casts [target] to for this [actionId]. Each entry must name the same
+     * type as the branch with the same id in [onClick].
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (actionId) {
+            0 -> ConsentBannerFragment::class.java
+            1 -> ConsentToggleFragment::class.java
+            2 -> CardView::class.java
+            3 -> NixScannerFragment::class.java
+            4 -> Dialog::class.java
+            5 -> CommonBottomSheetFragment::class.java
+            6 -> MainActivity::class.java
+            7 -> ActionDialogFragment::class.java
+            8 -> ColourDetailFragment::class.java
+            9 -> LoginDialogFragment::class.java
+            10 -> TermsConsentFragment::class.java
+            11 -> MyOrdersFragment::class.java
+            12 -> NewsletterFragment::class.java
+            13 -> PaintCalculatorAdapter::class.java
+            14 -> PaintCalculatorFragment::class.java
+            15 -> ProductsHostFragment::class.java
+            16 -> ProductDetailFragment::class.java
+            17 -> CartAlertClickHandler::class.java
+            18 -> ProductsLandingFragment::class.java
+            19 -> CheckoutFragment::class.java
+            20 -> OrderSummaryDialog::class.java
+            21 -> StoreFinderFragment::class.java
+            22 -> StoreListFragment::class.java
+            // Any other id runs the UserProfileFragment action.
+            else -> UserProfileFragment::class.java
+        }
+    }
+
+    /**
+     * The constructor has already checked [target] against [actionId], so the casts of the target
+     * itself succeed here. Objects reached through the target, such as its hosting activity, are
+     * still cast only at click time and throw ClassCastException when their type is wrong.
      */
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
-                val fragment = target as ConsentBannerFragment
-                fragment.onActionClicked()
-            }
+            0 -> (target as ConsentBannerFragment).onActionClicked()
 
             // Builds a ConsentEvent with code 16 that carries the fragment's item id and a status
             // of 1 when the switch is checked or 0 when it is not.
@@ -127,10 +171,7 @@
                     .onDialogDismissed(dialog)
             }
 
-            5 -> {
-                val fragment = target as CommonBottomSheetFragment
-                fragment.dismiss()
-            }
+            5 -> (target as CommonBottomSheetFragment).dismiss()
 
             6 -> {
                 val mainActivity = target as MainActivity
@@ -155,43 +196,7 @@
                 fragment.dismiss()
             }
 
-            8 -> {
-                val fragment = target as ColourDetailFragment
-                // Nothing happens when the fragment has no product; the later `product!!` relies
-                // on this check.
-                if (fragment.product != null) {
-                    androidx.activity.AppAnalytics.trackEvent(
-                        "Buy Color Tester",
-                        "Click", fragment.colour
-                            .getPrimaryLabel()
-                    )
-                    val activity = fragment
-                        .getActivity() as MainActivity
-                    // The activity is flagged before the product detail screen is shown.
-                    activity.colorDetailPending = true
-                    // The bundle passes the product id and the colour to ProductDetailFragment,
-                    // along with isFromColorDetail set to true and the idea id, name and space.
-                    val mBundle = Bundle()
-                    mBundle.putString(
-                        "product_key",
-                        fragment.product!!.productId
-                    )
-                    mBundle.putParcelable(
-                        "color_key",
-                        fragment.colour
-                    )
-                    mBundle.putBoolean("isFromColorDetail", true)
-                    mBundle.putInt("idea_id_key", fragment.ideaId)
-                    mBundle.putString("idea_name_key", fragment.ideaName)
-                    mBundle.putString("idea_space_key", fragment.ideaSpace)
-                    (fragment
-                        .getActivity() as MainActivity).showFragment(
-                        ProductDetailFragment.newInstance(
-                            mBundle
-                        )
-                    )
-                }
-            }
+            8 -> openColourTester(target as ColourDetailFragment)
 
             9 -> {
                 val fragment = target as LoginDialogFragment
@@ -248,7 +253,8 @@
                 }
             }
 
-            // The adapter's callback must be an AreaCalculatorFragment, or the cast throws.
+            // The constructor checks only the adapter. Its callback must be an
+            // AreaCalculatorFragment by the time of the click, or the cast throws.
             13 -> {
                 ((target as PaintCalculatorAdapter)
                     .callback as AreaCalculatorFragment).handleAction("calculate")
@@ -342,10 +348,7 @@
                 cartSummaryBottomSheet.show(beginTransaction, "order_summary")
             }
 
-            20 -> {
-                val fragment = target as OrderSummaryDialog
-                fragment.dismiss()
-            }
+            20 -> (target as OrderSummaryDialog).dismiss()
 
             21 -> {
                 val fragment = target as StoreFinderFragment
@@ -362,53 +365,68 @@
                 fragment.showResults(false)
             }
 
-            else -> {
-                // Reached for any action id outside 0 to 22; the target must then be a
-                // UserProfileFragment.
-                val fragment = target as UserProfileFragment
-                // The dialog is shown before its buttons are relabelled and styled, so the button
-                // fields are read after show() has run.
-                val customDialog = ConfirmationDialog()
-                customDialog.show(
-                    fragment
-                        .getActivity(), Localizer.getString(
-                        fragment.getActivity(),
-                        "login_continue_without_save"
-                    )
-                )
-                // Button texts come from Localizer by key, using the fragment's activity as the
-                // context.
-                customDialog.negativeButton.text =
-                    Localizer.getString(
-                        fragment.getActivity(),
-                        "web_canceleditcancelbutton"
-                    )
-                customDialog.positiveButton.text =
-                    Localizer.getString(
-                        fragment.getActivity(),
-                        "login_save_yes_text"
-                    )
-                // The positive button gets colorAccent both as its background tint and as its text
-                // colour.
-                customDialog.positiveButton.setBackgroundTintList(
-                    fragment
-                        .requireActivity().resources.getColorStateList(R.color.colorAccent, null)
-                )
-                customDialog.positiveButton.setTextColor(
-                    fragment.requireActivity()
-                        .getColor(R.color.colorAccent)
-                )
-                // The positive button is wired to MultiActionClickListener with action 12 and both
-                // the fragment and the dialog, and the negative button is wired to
-                // FrameworkClickListener with action 2 and the dialog.
-                customDialog.positiveButton.setOnClickListener(
-                    MultiActionClickListener(
-                        12,
-                        fragment, customDialog
-                    )
-                )
-                customDialog.negativeButton.setOnClickListener(FrameworkClickListener(customDialog, 2))
-            }
+            // Reached for any action id outside 0 to 22; the target must then be a
+            // UserProfileFragment.
+            else -> showUnsavedProfileDialog(target as UserProfileFragment)
         }
     }
+
+    /**
+     * Shows the product detail screen for the tester of the fragment's colour. Nothing happens when
+     * the fragment has no product.
+     */
+    private fun openColourTester(fragment: ColourDetailFragment) {
+        val product = fragment.product ?: return
+        androidx.activity.AppAnalytics.trackEvent(
+            "Buy Color Tester",
+            "Click",
+            fragment.colour.getPrimaryLabel()
+        )
+        val activity = fragment.getActivity() as MainActivity
+        // The activity is flagged before the product detail screen is shown.
+        activity.colorDetailPending = true
+        // The bundle passes the product id and the colour to ProductDetailFragment, along with
+        // isFromColorDetail set to true and the idea id, name and space.
+        val bundle = Bundle()
+        bundle.putString("product_key", product.productId)
+        bundle.putParcelable("color_key", fragment.colour)
+        bundle.putBoolean("isFromColorDetail", true)
+        bundle.putInt("idea_id_key", fragment.ideaId)
+        bundle.putString("idea_name_key", fragment.ideaName)
+        bundle.putString("idea_space_key", fragment.ideaSpace)
+        activity.showFragment(ProductDetailFragment.newInstance(bundle))
+    }
+
+    /**
+     * Asks whether to continue without saving the profile.
+     */
+    private fun showUnsavedProfileDialog(fragment: UserProfileFragment) {
+        val activity = fragment.getActivity()
+        // The dialog is shown before its buttons are relabelled and styled, so the button fields
+        // are read after show() has run.
+        val customDialog = ConfirmationDialog()
+        customDialog.show(
+            activity,
+            Localizer.getString(activity, "login_continue_without_save")
+        )
+        // Button texts come from Localizer by key, using the fragment's activity as the context.
+        customDialog.negativeButton.text =
+            Localizer.getString(activity, "web_canceleditcancelbutton")
+        customDialog.positiveButton.text =
+            Localizer.getString(activity, "login_save_yes_text")
+        // The positive button gets colorAccent both as its background tint and as its text colour.
+        customDialog.positiveButton.setBackgroundTintList(
+            fragment.requireActivity().resources.getColorStateList(R.color.colorAccent, null)
+        )
+        customDialog.positiveButton.setTextColor(
+            fragment.requireActivity().getColor(R.color.colorAccent)
+        )
+        // The positive button is wired to MultiActionClickListener with action 12 and both the
+        // fragment and the dialog, and the negative button is wired to FrameworkClickListener with
+        // action 2 and the dialog.
+        customDialog.positiveButton.setOnClickListener(
+            MultiActionClickListener(12, fragment, customDialog)
+        )
+        customDialog.negativeButton.setOnClickListener(FrameworkClickListener(customDialog, 2))
+    }
 }
